Entering a live room always reports its source as "android", and nothing lets a caller change that. Every client built on this code therefore identifies itself to the server the same way, even when it is not the plain Android app, for example an embedded or web-backed build. That makes room entries from different clients impossible to tell apart on the server side. Clients should be able to set the reported source once, for every later room entry, without changing how they call room entry. Anyone who sets nothing should still send "android".

Right now the room-entry call forwards five caller arguments and appends the literal "android" as the sixth form field before composing the reply with httpListCompose. The comment beside it says this is deliberate, so callers only pass five of the six fields. The class header also says enterRoom adds fixed values. Keeping the source out of the signature is a good idea, because no screen that enters a room should have to know what platform it runs on. The problem is that the value is a literal in the method body. No build that wants to report something else can do so without editing this class.

The natural place for the value is the repository itself. It is a single shared instance obtained through getInstance, so a value held on that instance is seen by every caller, such as the presenter that checks a live room and then enters it. An app can set the source once at startup, and every later room entry picks it up. I will add an instance field initialised from a private constant holding "android", plus a getter and a setter, and the room-entry call will read the field instead of the literal.

The code suggests another route: add a six-argument enterRoom overload that takes the source explicitly. I am rejecting it. Every call site would then have to thread a platform string through, which defeats the reason the value was hidden in the first place. A per-call parameter also says the source changes per request, when it is really a property of the running client. A static setter is a possible alternative too, but an instance method on the shared repository reads more naturally next to getInstance and keeps the field beside the other instance behaviour.

The setter has to handle bad input sensibly. Sending a null or empty source would probably produce a confusing server response, or a form field that gets dropped. So a null or blank argument restores the default rather than being stored. Surrounding whitespace is trimmed, so " web " is stored as "web". The getter lets code check what will be sent, which is also what a test will use.

Some examples. With the current lines, enterRoom("5","tok","City","9","9_123") always sends source "android". With the new lines and no setter call, the same arguments still send "android", so existing behaviour is unchanged. After setSource("web"), the same call sends "web". After setSource("   ") or setSource(null), getSource() returns "android" again and the call sends "android".

Because the value lives on a shared instance, changing it affects every later caller. That is the intent, but it should be stated in the setter's documentation. The field is neither volatile nor guarded. That matches getInstance, which is not synchronised either, and I expect the source to be set once during startup rather than raced from several threads, so I will not add locking here. sendBarrage keeps its fixed "1" and "1" gift values. This need is about how the client identifies itself when entering a room, not about barrage contents, and those values stay as they are.

Two comments become false and need fixing. The class header says enterRoom and sendBarrage both add fixed values. It will instead say that enterRoom adds a source defaulting to "android" that can be changed for all callers, while sendBarrage still adds fixed values. The comment inside enterRoom will say the source comes from the configurable default, so callers still pass only five fields. The wire protocol does not change: the same field is sent in the same position with the same default. Only its value can now be overridden on purpose.

A test should pin down four things. A fresh repository reports "android" from the getter. Setting "web" makes the getter return "web". Setting a padded value stores the trimmed form. Setting null or whitespace restores "android". With a stubbed LiveApi, a test could also check that enterRoom passes the current source as the sixth argument, but that probably needs a seam around getApi that the class does not have yet.

@@ -2,8 +2,9 @@
  * Gives Observable access to the live-room endpoints through one shared instance. Each public
  * method gets a LiveApi from getApi, bound to the current host and the InfiniteServiceAdapter
  * client, and forwards its arguments. It then unwraps the reply with httpListCompose for
- * HttpListResponse calls or httpCompose for HttpResponse calls. enterRoom and sendBarrage add
- * fixed values that the caller does not supply.
+ * HttpListResponse calls or httpCompose for HttpResponse calls. enterRoom adds a source value that
+ * defaults to "android" and can be changed once for all callers; sendBarrage adds fixed values that
+ * the caller does not supply.
  */
 package com.galrolio.core.service;
 
@@ -33,6 +34,16 @@
      */
     private static LiveRepository instance;
 
+    /**
+     * Value sent as the source form field when entering a room unless setSource replaces it.
+     */
+    private static final String DEFAULT_SOURCE = "android";
+
+    /**
+     * Source reported by enterRoom; starts as DEFAULT_SOURCE.
+     */
+    private String source = DEFAULT_SOURCE;
+
     private LiveApi getApi() {
         return RetrofitClient.getInstance().getApiService(UrlManage.getInstance().getHost(), LiveApi.class,this.getOkHttpClient());
     }
@@ -44,6 +55,30 @@
             instance=new LiveRepository();
         }
         return instance;
+    }
+
+    /**
+     * Returns the source value that enterRoom currently sends.
+     */
+    public String getSource()
+    {
+        return source;
+    }
+
+    /**
+     * Replaces the source value sent by enterRoom for every later caller of the shared instance.
+     * Surrounding whitespace is trimmed; a null or blank value restores DEFAULT_SOURCE.
+     */
+    public void setSource(String source)
+    {
+        if (source==null || source.trim().isEmpty())
+        {
+            this.source=DEFAULT_SOURCE;
+        }
+        else
+        {
+            this.source=source.trim();
+        }
     }
 
     private OkHttpClient getOkHttpClient(){
@@ -75,8 +110,9 @@
 
     public Observable<EnteRoomResult> enterRoom(String uid, String token, String city, String liveuid, String stream)
     {
-        // source is always sent as "android", so callers pass only five of the six form fields.
-        return getApi().enterRoom(uid,token,city,liveuid,stream,"android").compose(RxUtil.httpListCompose());
+        // source comes from the configurable value (DEFAULT_SOURCE unless setSource changed it), so
+        // callers still pass only five of the six form fields.
+        return getApi().enterRoom(uid,token,city,liveuid,stream,source).compose(RxUtil.httpListCompose());
     }
 
     public Observable<LiveBean> getLiveInfo(String liveuid)
